The state label on the qualification card can contradict itself. Its text is picked once, when the item is created, while its colours follow whichever entity the item holds at attach time. An item whose entity is replaced can therefore say "not passed" in the review colours. Status codes other than 0 and 1 get the review text but keep whatever colours the view already had, which is wrong on a reused view.

On every attach, the label's text, background and text colour should all describe the current entity. Codes shown with the review text should also get the review colours.

The state label has two sources of truth. The init block looks at the status of the entity passed to the constructor and puts a string into the status field. Later, on attach, a second when block looks at the status of the entity held by the property and sets the background and text colour of tvItemQualificationState. These two decisions are made at different times, and nothing keeps them in agreement.

The first way they drift apart is through the property itself. certificationEntity is a public var, so it can be replaced after construction, and its own comment admits that status keeps the text chosen for the constructor's entity. Take an item created with status 1, so the field holds str_qualification_unpass. If its entity is then replaced by one with status 0 and the card is attached, the present lines apply shape_ce9d40_radius_9dp and color_ce9d40, which are the review colours, next to the rejected text. With the new lines the same attach puts str_qualification_review into the field and applies the same two review resources, so the label is consistent.

The second way is that the two when blocks cover different codes. The one in init has an else branch, so 0, 2 and any other value get the review text. The one that runs on attach lists only 0 and 1, so for any other code it leaves the label untouched. Suppose a view last showed an item with status 1 and is then reused for an item with status 2. Today the field holds the review text, but the label keeps shape_9b9b9b_radius_9dp and color_9b9b9b from the previous item. With the new lines the label gets shape_ce9d40_radius_9dp and color_ce9d40 whatever the view showed before.

Both faults come from answering the same question twice, so I want to answer it once. A small private enum, ReviewState, gives each of the two outcomes its text, background and colour resource. A single function on it maps an entity to an outcome. With that in place, no code can receive a text without receiving the matching colours, because all three values belong to the same constant.

The mapping keeps the rule that already decides the text: status 1 is the rejected outcome and everything else is in review. A code of 2 means passed according to the comment in these lines, and it is tempting to give it a look of its own. I leave that out, because it would need a new text and new colours that nobody has defined, and this card is meant for certifications that are under review or rejected. Giving code 2 the review colours only makes the styling agree with the text it already gets.

The next question is when the text should follow a replaced entity. A custom setter on certificationEntity could update status immediately, and that is the most obvious alternative. However, the colours, the identity and the time are written into the binding views on attach, so a setter that touched only the text would move it ahead of everything else on the card. Until the next attach, the label would then show the new text in the old colours, which is the same contradiction in the other direction.

Making the setter write the colours as well would be worse. It could run before any view exists, and it could also run after the view has been handed to another item, which would paint over that item's label. Guarding against this needs reliable knowledge of when the view is detached, and I would rather not build that for one label. Attach is already the moment when the card is filled in, so I refresh the text there too, and all parts of the card then change together.

The init block still fills status, now through ReviewState. Dropping it would leave the field empty between construction and the first attach, and the layout probably reads the field through data binding during that time. For a fresh item the value is the same string as today. On the first attach the field is set again with equal text, which has no visible effect.

I put the label work into its own function, showReviewState, called right after initInformation in onViewAttached. It needs the binding just as initInformation does, so the comment there about running after the view exists covers both calls. The function writes the text through status and not directly into the TextView, because status is a public field and should remain the one place that holds the label's text.

Callers need no change. QualificationVModel builds the item with adapter.add(ItemQualificationVModel(certificationEntity)), and the constructor, the certificationEntity property and the type of status all stay as they are. The mapping function takes the whole entity and not the bare code, so it makes no assumption about how the entity declares its status, and a value that matches no listed code simply falls into the review outcome. The class comment and the comment on certificationEntity both describe the old split, so they have to be brought up to date. The latter should also say that status waits for the next attach, since someone who reads the field directly after assigning an entity still gets the earlier text.

A test should pin down agreement between text and colours, not just each value separately. One case creates the item with status 1, replaces the entity with one of status 0, attaches it, and expects the review text, background and colour; the reverse replacement expects the rejected set. Another case first attaches an item with status 1 to a view and then attaches an item with status 2 to the same view, expecting nothing of the rejected styling to remain. A last case checks that status is already filled directly after construction, before any attach.

@@ -1,7 +1,7 @@
 /*
- * Shows a certification card that is under review or was rejected. The status text is chosen in
- * the constructor, and the identity, time and state styling are written straight into the binding
- * views on every attach. DiffComparable exposes the entity so the adapter can tell whether an
+ * Shows a certification card that is under review or was rejected. The status text and the state
+ * styling both come from ReviewState, and they are applied on every attach together with the
+ * identity and the time. DiffComparable exposes the entity so the adapter can tell whether an
  * item's data changed.
  */
 package com.belbenor.app.viewmodel.item.qualification
@@ -26,8 +26,8 @@
     BaseViewModel<BindingView<QualificationBinding>>(),
     DiffComparable<CertificationEntity> {
     /**
-     * Mutable: later reads in initInformation and the diff methods use the current entity, but
-     * status keeps the text picked from the constructor's entity.
+     * Mutable: the diff methods use a new entity at once. The card, including the text in status,
+     * follows it on the next attach, so that all parts of the card change together.
      */
     var certificationEntity = certificationEntity
     var status: ObservableField<String> = ObservableField()
@@ -43,24 +43,14 @@
     }
 
     init {
-        // 认证状态(0:审核中 1:未通过 2:已通过)
-        when (certificationEntity.status) {
-            // Status 1 is the only code shown as not passed; 0, 2 and any other value show the
-            // review text.
-            1 -> {
-                // 未通过
-                status.set(getString(R.string.str_qualification_unpass))
-            }
-            else -> {
-                // 审核中
-                status.set(getString(R.string.str_qualification_review))
-            }
-        }
+        // Filled here as well, so that status already holds a text before the first attach.
+        status.set(getString(ReviewState.of(certificationEntity).textRes))
     }
 
     override fun onViewAttached(view: View?) {
         // Writes to the binding directly, so it must run after the view and its binding exist.
         initInformation()
+        showReviewState()
     }
 
     private fun initInformation() {
@@ -90,22 +80,17 @@
         // updatedAt is formatted by TimeHelper and placed into the time template.
         view.binding.tvItemQualificationTime.text =
             String.format(dateTime, TimeHelper.formatDateTime(certificationEntity.updatedAt))
+    }
 
-        // 认证状态(0:审核中 1:未通过 2:已通过)
-        when (certificationEntity.status) {
-            // Only codes 0 and 1 restyle the state label; any other code keeps whatever background
-            // and color the view already has.
-            0 ->{
-                // 审核中
-                view.binding.tvItemQualificationState.background=ResHelper.getDrawable(R.drawable.shape_ce9d40_radius_9dp)
-                view.binding.tvItemQualificationState.textColor=ResHelper.getColor(R.color.color_ce9d40)
-            }
-            1 ->{
-                // 未通过
-                view.binding.tvItemQualificationState.background=ResHelper.getDrawable(R.drawable.shape_9b9b9b_radius_9dp)
-                view.binding.tvItemQualificationState.textColor=ResHelper.getColor(R.color.color_9b9b9b)
-            }
-        }
+    /**
+     * Sets text, background and color of the state label from the current entity. All three are
+     * written for every status code, so a reused view keeps nothing of its previous item.
+     */
+    private fun showReviewState() {
+        val state = ReviewState.of(certificationEntity)
+        status.set(getString(state.textRes))
+        view.binding.tvItemQualificationState.background = ResHelper.getDrawable(state.backgroundRes)
+        view.binding.tvItemQualificationState.textColor = ResHelper.getColor(state.colorRes)
     }
 
     /**
@@ -114,4 +99,34 @@
     override fun getItemLayoutId(): Int {
         return R.layout.item_qualification_card
     }
+
+    /**
+     * The outcomes the card can show, each with the text and styling of its state label.
+     */
+    private enum class ReviewState(val textRes: Int, val backgroundRes: Int, val colorRes: Int) {
+        // 审核中
+        IN_REVIEW(
+            R.string.str_qualification_review,
+            R.drawable.shape_ce9d40_radius_9dp,
+            R.color.color_ce9d40
+        ),
+        // 未通过
+        REJECTED(
+            R.string.str_qualification_unpass,
+            R.drawable.shape_9b9b9b_radius_9dp,
+            R.color.color_9b9b9b
+        );
+
+        companion object {
+            // 认证状态(0:审核中 1:未通过 2:已通过)
+            // Status 1 is the only code shown as not passed; 0, 2 and any other value count as
+            // in review.
+            fun of(entity: CertificationEntity): ReviewState {
+                return when (entity.status) {
+                    1 -> REJECTED
+                    else -> IN_REVIEW
+                }
+            }
+        }
+    }
 }
